When the upcoming reservations list refreshes after the user has scrolled down, it asks for several pages in one request and assumes that all of them arrive. If the server returns fewer reservations than requested while more remain, the next append starts too far along. The reservations in between never reach the local database, so the rider sees a list with a silent gap. Paging should continue from what a refresh really delivered, with nothing skipped and nothing stored twice. Refreshes that arrive in full, refreshes that reach the end of the list, and ordinary appends should behave as they do today.

On a refresh, load rounds the anchor position up to whole pages and asks getUpComingReservations for that many rows from page 0. Inside the transaction it stores the key for the next append as size / state.config.pageSize. That number comes only from the requested size. The number of rows in response.content is never compared with it, so a short response still moves the key forward as if every requested page had arrived.

A short response with last set to false is plausible, because paged endpoints often limit the page size they accept, and the size requested here grows with the scroll position without any upper bound. I don't know whether this endpoint has such a limit, so that still has to be checked on the server side. The mediator shouldn't depend on the answer, though, because the response already tells it how many rows it got.

Take pageSize 10, anchorPosition 25, 60 reservations on the server and a limit of 20 rows per request. The present code asks for 30 rows, receives rows 0 to 19, inserts them and stores key 3. The next append requests page 3 with size 10, which is rows 30 to 39, and rows 20 to 29 are lost until a later refresh happens to cover them. With the new lines, the 20 received rows count as two whole pages, so the key is 2 and the next append fetches rows 20 to 29.

The limit need not be a multiple of pageSize. If 25 of the 30 rows arrive, no page number at size 10 starts at row 25. Key 3 would skip rows 25 to 29, while key 2 would fetch rows 20 to 24 a second time. I therefore store only the first 20 rows with key 2 and let the append bring the rest. Keeping all 25 would make correctness depend on how insertAll treats rows that already exist, and I don't want the paging position to rest on that. The cost is that up to pageSize - 1 rows are downloaded twice.

The other obvious way is to refresh page by page at size 10 until the anchor is covered. That avoids the arithmetic, but it turns one request into several on every refresh after scrolling, even when the server would have answered in full. It also gives the list more chances to change between requests. Keeping the single request and correcting the key afterwards leaves the normal path as cheap as it is now.

The correction must apply only when the refresh was really cut short. When last is true, a short response is simply the end of the list: with 22 reservations in total, all 22 must be kept, and the key stays 3 as today. When the response holds at least as many rows as requested, nothing is trimmed and the key is still size / pageSize. Appends keep page + 1 and all their rows.

There is one more boundary, a server that returns less than a single page. With 5 rows received, integer division gives 0, and key 0 would make the next append request the first page again. I hold the key at 1 or more. If the same limit applies to the append, page 1 is then rows 5 to 9, which is the correct continuation. The trim to one page of 10 leaves those 5 rows untouched.

RideRepositoryImpl2 builds the mediator from db and an api object, and the constructor stays as it is, so nothing changes there. A test with a fake api should pin down the stored key and the inserted rows for a refresh at anchorPosition 25: 30 rows give key 3, 20 give key 2, 25 give key 2 with 20 rows kept, and 5 give key 1 with all 5 kept. It should also cover 22 rows with last set to true, where every row stays and the key is 3.

@@ -1,8 +1,9 @@
 /*
  * Pages upcoming reservations into the local database the same way the past-history mediator does,
  * with its next page number kept under "upcoming_history". A refresh loads from page 0 and
- * replaces the cached list and key. Appends fetch one page at the stored key and store the key
- * plus one, and prepends end at once.
+ * replaces the cached list and key. If it receives fewer reservations than it asked for while
+ * more remain, only the whole pages received are kept and counted in the key. Appends fetch one
+ * page at the stored key and store the key plus one, and prepends end at once.
  */
 package app.paging.history
 
@@ -45,31 +46,43 @@
             }
         }
 
+        val pageSize = state.config.pageSize
         val size = when (loadType) {
             LoadType.REFRESH -> {
-                // A refresh may fetch several pages in one request. With pageSize 10 and
-                // anchorPosition 25, size is (25/10+1)*10 = 30.
+                // A refresh may ask for several pages in one request. With pageSize 10 and
+                // anchorPosition 25, size is (25/10+1)*10 = 30. The response can be shorter.
                 state.anchorPosition?.let { anchorPosition ->
-                    (anchorPosition / state.config.pageSize + 1) * state.config.pageSize
-                } ?: state.config.pageSize
+                    (anchorPosition / pageSize + 1) * pageSize
+                } ?: pageSize
             }
-            else -> state.config.pageSize
+            else -> pageSize
         }
         return try {
 
             val response = api.getUpComingReservations(page, size)
             val isEndOfPagination = response.last
-            val content = response.content
+            val received = response.content
+            // The server may return fewer reservations than a refresh asked for, with more to come
+            val isCutShort = loadType == LoadType.REFRESH && !isEndOfPagination && received.size < size
 
-            // The clear, key update and insert run in one transaction. After the 30-item refresh
-            // above the key is 3, so the next append requests page 3 with size 10.
+            // Page to request on the next append
+            val key = when {
+                // At least 1, so that a response below one page does not lead back to page 0
+                isCutShort -> (received.size / pageSize).coerceAtLeast(1)
+                loadType == LoadType.REFRESH -> size / pageSize
+                else -> page + 1
+            }
+            // Rows after the last whole page are left out, as the next append requests them again
+            val content = received.take(if (isCutShort) key * pageSize else received.size)
+
+            // The clear, key update and insert run in one transaction. After a full 30-item refresh
+            // the key is 3, so the next append requests page 3 with size 10. If only 25 of the 30
+            // arrive and more remain, 20 are stored and the key is 2.
             db.withTransaction {
                 if (loadType == LoadType.REFRESH) {
                     upcomingDao.clearAll()
                     remoteKeysDao.deleteRemoteKeys("upcoming_history")
                 }
-                // Page to request on the next append
-                val key = if (loadType == LoadType.REFRESH) size / state.config.pageSize else page + 1
                 remoteKeysDao.insertKey(
                     RemoteKeys(
                         "upcoming_history",
